A tap on a playlist row puts the entire loaded list of videos into the Intent that starts the player. That list carries snippets, statistics and thumbnail data. On a long playlist this can make the Intent too large to deliver, and the player never opens.

The screen that hosts the list should be able to set a maximum number of videos sent to the player. The player should get only the videos around the tapped one, and its starting position must still point at the tapped video. When no limit is set, the behaviour stays as it is today.

The adapter holds the activity's list by reference. On every tap it starts the player with two extras. "list" is the whole of mItemList, cast to Serializable. "position" is the adapter position of the row. Each VideoIdObject is a full model, and onBindViewHolder already reads its content details, statistics, snippet and medium thumbnail. The extra therefore grows with every video the playlist screen loads. Intent extras travel in a single transaction, so a long playlist can hit the platform's size limit, and the tap does nothing. The cause is simple: the amount of data is tied to the length of the list, not to what the player needs around the tapped item.

I want an opt-in limit. I am adding an int field, playerWindowSize, which defaults to 0 and means "hand over the whole list". Two entry points set it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a public setter, setPlayerWindowSize, which rejects negative values with an IllegalArgumentException. The activity builds the adapter with the two-argument constructor and passes its own list. That call keeps compiling and keeps its current behaviour, because the default is 0. I keep the "list" and "position" keys and their meaning, so the player needs no change. It still receives a Serializable list of VideoIdObject and an index into that list.

When a limit is set and the list is longer than the limit, the click handler takes a slice of exactly playerWindowSize videos. It copies the slice into a new ArrayList, because a subList view is not Serializable. It passes position minus the slice start as "position". I hold the copy in a local ArrayList<VideoIdObject> before calling putExtra. That keeps overload resolution unambiguous and avoids relying on the diamond inferring through putExtra's many overloads. In every other case the handler takes the old branch unchanged: the same cast of mItemList and the same position. With the limit off, a tap produces exactly today's Intent.

A small private helper, windowStart, computes the slice start. It centres the tapped row by subtracting half the window. Then it clamps the result into the range from 0 to size minus playerWindowSize, so the slice is always full near either end of the list. I considered passing only the videos after the tap, since the player may well move forward more often. But centring keeps previous videos reachable, which is what the whole-list behaviour offers today. It needs no knowledge of how the player moves.

Here is an example. The list has 120 videos, the limit is 50, and the user taps position 100. Today the Intent carries all 120 videos with position 100. With the new lines, the start is 100 minus 25, which is 75. The clamp brings it to min(75, 70) = 70, the slice covers indices 70 up to 120, and "position" is 30. Index 30 of the slice is index 100 of the full list, so the player opens on the same video. A tap at position 3 in the same list gives a raw start of -22, clamped to 0. The slice is indices 0 to 50 and "position" stays 3.

Small lists and edge limits also need care. If the list has 40 videos and the limit is 50, the condition size > playerWindowSize is false. The whole list goes out as before, so nobody has to special-case short playlists. A limit of 1 gives a start of exactly the tapped position: half of 1 is 0, and min(position, size - 1) is position. So only the tapped video travels, at position 0. The list can be empty when a tap arrives only in theory, since a row exists, so size is at least 1 and the clamp bounds stay non-negative.

One thing I deliberately leave alone is the position the listener uses. It is still the one captured in onBindViewHolder, as before. Changing how the tapped index is resolved is a separate concern from how much data is sent. Mixing the two would make the option harder to review. The copied slice is a snapshot taken at tap time. Later changes the activity makes to mItemList do not reach the player. That matches what the serialised whole list already does, because extras are copied anyway.

The header comment and the comment inside the click handler describe the current hand-over, so both need updating. The header gets a sentence saying that a window size can limit how many videos around the tapped row reach the player. The inline comment has to say that the player receives either the whole list or the window. It also has to say that the Serializable remark now applies only to the whole-list branch, because the window is its own ArrayList. The change needs one new import, java.util.ArrayList.

A test should pin down the slice arithmetic at three points: the start, the middle and the end of a list longer than the window. Using the 120/50 example, taps at 3, 60 and 100 should give starts of 0, 35 and 70, with relative positions 3, 25 and 30. It should also check two cases where the original list and index pass through untouched: the limit left at 0, and a list no longer than the limit. Finally, it should check that a negative window size throws, and that a window of 1 delivers just the tapped video at position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each VideoIdObject of the shared list into a row_video_view row, and a tap opens
  * VideoPlayerActivity at that row. The list is kept by reference, so the activity's changes appear
- * after it notifies the adapter.
+ * after it notifies the adapter. A window size can limit how many videos around the tapped row are
+ * handed to the player, so a very long playlist need not travel whole in one Intent.
  */
 package com.jalvivio.drtarajii.landing.fragment.playlist.playlistvideoslisting;
 
@@ -21,13 +22,30 @@
 import com.jalvivio.drtarajii.videoplayer.VideoPlayerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistVideoListingAdapter extends BaseAdapter<VideoIdObject> {
 
+    // Largest number of videos handed to the player on a tap; 0 hands over the whole list.
+    private int playerWindowSize = 0;
+
     public PlaylistVideoListingAdapter(List<VideoIdObject> list, Activity activityContext) {
         this.activity = activityContext;
         mItemList = list;
+    }
+
+    public PlaylistVideoListingAdapter(List<VideoIdObject> list, Activity activityContext,
+                                       int playerWindowSize) {
+        this(list, activityContext);
+        setPlayerWindowSize(playerWindowSize);
+    }
+
+    public void setPlayerWindowSize(int playerWindowSize) {
+        if (playerWindowSize < 0) {
+            throw new IllegalArgumentException("playerWindowSize must not be negative");
+        }
+        this.playerWindowSize = playerWindowSize;
     }
 
     @NonNull
@@ -61,11 +79,21 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                // Passes the whole list and the tapped position so the player gets every loaded
-                // video. The cast needs the list to be Serializable, which the activity's
-                // ArrayList is.
-                intent.putExtra("list", (Serializable) mItemList);
-                intent.putExtra("position", position);
+                // Passes the tapped position and either the whole list or, when a window size is
+                // set, only that many videos around the tap, so the player gets every loaded
+                // video within the limit. The whole-list cast needs the list to be Serializable,
+                // which the activity's ArrayList is; a window is copied into its own ArrayList.
+                int size = mItemList.size();
+                if (playerWindowSize > 0 && size > playerWindowSize) {
+                    int start = windowStart(position, size);
+                    ArrayList<VideoIdObject> window = new ArrayList<>(
+                            mItemList.subList(start, start + playerWindowSize));
+                    intent.putExtra("list", window);
+                    intent.putExtra("position", position - start);
+                } else {
+                    intent.putExtra("list", (Serializable) mItemList);
+                    intent.putExtra("position", position);
+                }
                 activity.startActivity(intent);
 
             }
@@ -74,6 +102,13 @@
 
     }
 
+    // First index of a playerWindowSize-long run that centres the tapped row where it can,
+    // shifted inwards near either end of the list so the run is always full.
+    private int windowStart(int position, int size) {
+        int start = position - playerWindowSize / 2;
+        return Math.max(0, Math.min(start, size - playerWindowSize));
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
